The My tab test crams every check into one method, so a failure in the header stops the row checks from running at all. It also misses two kinds of mistake. A row click that starts two screens passes, because only the first started intent is read. So does a mapping that only holds when the rows are clicked in ascending order. I want the header, the nickname refresh, the row-to-screen mapping and the about-us extras checked independently. Each row should start exactly one screen, whatever order the rows are clicked in. All current assertions must stay.

Today a single test method does all the work. It logs in and builds MainActivity, then clicks the My tab and idles the main looper. It asserts that the header shows StandIn.MOBILE, stores a nickname, pauses and resumes the activity, and asserts "王明". It then walks positions 1 to 4, comparing each started intent's class name with a local array. For position 3 it also checks the title and fileName extras. Because JUnit stops a method at the first failed assertion, a regression in the header hides everything about the rows. A regression in row 1 hides rows 2 to 4.

The row checks also have two real gaps. Each iteration calls getNextStartedActivity once. That pops only the oldest started intent. If a click started a second activity, it would stay in the queue, and the next iteration would compare against it instead. That might fail confusingly on the wrong row, or might not fail at all on row 4. Nothing asserts that a click starts exactly one screen. The loop also only runs in ascending order. A listener that keys off some state left by the previous click rather than the position would slip through.

I want to split the method into focused tests that share the setup. The setup moves into a helper, openMyTab, which does exactly what the method does now: StandIn.logIn, buildActivity(...).setup(), clicking tab_my and idling the main looper. The array of expected screens becomes a class constant, OPENED, so the forward and reverse tests read the same mapping. The single-row check becomes assertOpens. It performs the item click with the row as position and id and a null view, exactly as now. It compares the started class name, and then asserts that getNextStartedActivity returns null. It returns the intent so the about-us test can read its extras. That null check is the sharpening. It needs assertNull, so org.junit.Assert.assertNull joins the static imports.

The header splits into two tests. The first asserts StandIn.MOBILE with no nickname stored. It then pauses and resumes without storing anything and asserts StandIn.MOBILE again. That pins down that the resume path does not replace the account with an empty or stale name when USER_NICKNAME is absent. The second repeats today's sequence: MOBILE first, then putString, pause, resume, and "王明". The comment about why pause and resume are needed moves with it. I am deliberately not asserting what the header shows between the write and the resume. The current comment describes when the header is expected to reread the value, but not that a fresh getView must still show the old one. Pinning that would add a claim the current test does not make.

For the rows, one test walks 1 to 4 upward and one walks 4 down to 1. Both go through assertOpens, so each click must start exactly its own screen and nothing else. The about-us extras get their own test. It clicks row 3 on a freshly opened tab and checks ServicePrivacyActivity, "关于示例公司" and "about_us.html". A broken extra then reports itself without hiding anything else.

Here are two examples. Suppose row 2 started NianFeiHintActivity and also, by mistake, a second MyProfileActivity. Under the present loop, row 2 passes on NianFeiHintActivity. Row 3 then pops the stray MyProfileActivity and fails with a mismatch that points at ServicePrivacyActivity, the wrong row. With the new helper, the null check right after row 2 fails on row 2 itself. Now suppose the header broke and showed an empty string. Today the method stops at the first assertEquals, and none of the four rows is exercised. After the split, only the two header tests fail and the three row tests still report.

Each test builds its own activity and logs in again. That costs a little time but removes any coupling through the intent queue or stored preferences. StandIn is a JUnit rule, so the server state is probably reset per test. USER_NICKNAME is probably cleared with the rest of the application's preferences between Robolectric tests. That is why the first header test can rely on no nickname being stored. In the second header test I keep the header read before the write, so its precondition stays asserted too.

In the new tests, the list is fetched with findViewById into a ListView local, as now. headerName and findText stay unchanged, and their comments remain true. The file's opening comment has to change. It still describes the tab, but it should now say that each row starts exactly one screen in either click order. It should also say that the tab's setup is shared. The class Javadoc "J24" line still fits.

All existing assertions survive. The MOBILE header, the "王明" header after resume, the four class names in order and the two extras on row 3 are each still checked, just in separate methods. The only new checks are the "nothing else started" null assertions, the reverse-order walk and the unchanged header after a plain resume.

@@ -1,14 +1,16 @@
 /*
- * Checks the My tab of MainActivity. After switching tabs and idling the main looper, the list's
- * header shows the logged-in account's mobile until a nickname is stored, and pausing then
- * resuming the activity picks the new nickname up. List positions 1 to 4 each start one screen in
- * a fixed order, and the third also passes the about-us page's title and file name. headerName
+ * Checks the My tab of MainActivity. openMyTab logs in, switches tabs and idles the main looper.
+ * The list's header then shows the logged-in account's mobile until a nickname is stored, and
+ * pausing then resuming the activity picks the new nickname up. List positions 1 to 4 each start
+ * exactly one screen in a fixed order, whichever order they are clicked in, and the third also
+ * passes the about-us page's title and file name. Each check runs in its own test. headerName
  * builds the header afresh from the adapter, and findText returns its first TextView text in
  * depth-first order.
  */
 package com.evvirio.qhyseniorslibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,34 +42,80 @@
     @Rule
     public StandIn server = new StandIn();
 
+    /** The screens that list positions 1 to 4 start, in that order. */
+    private static final Class<?>[] OPENED = {MyProfileActivity.class, NianFeiHintActivity.class,
+            ServicePrivacyActivity.class, SettingActivity.class};
+
     @Test
-    public void myTabNamesTheUserAndOpensItsFourScreens() {
-        StandIn.logIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void headerShowsTheAccountWhenNoNicknameIsStored() {
+        ActivityController<MainActivity> main = openMyTab();
         ListView list = main.get().findViewById(R.id.layout_listview);
         // no nickname stored: the account stands in for it
+        assertEquals(StandIn.MOBILE, headerName(list));
+        // resuming with still no nickname stored keeps the account
+        main.pause().resume();
+        assertEquals(StandIn.MOBILE, headerName(list));
+    }
+
+    @Test
+    public void headerPicksUpTheNicknameOnResume() {
+        ActivityController<MainActivity> main = openMyTab();
+        ListView list = main.get().findViewById(R.id.layout_listview);
         assertEquals(StandIn.MOBILE, headerName(list));
         CelerySpUtils.putString("USER_NICKNAME", "王明");
         // The pause and resume are needed because the header is expected to reread USER_NICKNAME
         // when the activity resumes, not when the value is written.
         main.pause().resume();
         assertEquals("王明", headerName(list));
+    }
 
-        Class<?>[] opened = {MyProfileActivity.class, NianFeiHintActivity.class,
-                ServicePrivacyActivity.class, SettingActivity.class};
+    @Test
+    public void eachRowOpensExactlyItsScreen() {
+        ActivityController<MainActivity> main = openMyTab();
+        ListView list = main.get().findViewById(R.id.layout_listview);
         for (int row = 1; row <= 4; row++) {
-            // Calls the list's item click listener directly with the row as both position and id.
-            // A null view is enough because only the started intent is read.
-            list.performItemClick(null, row, row);
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(opened[row - 1].getName(), next.getComponent().getClassName());
-            if (row == 3) {
-                assertEquals("关于示例公司", next.getStringExtra("title"));
-                assertEquals("about_us.html", next.getStringExtra("fileName"));
-            }
+            assertOpens(main, list, row);
         }
+    }
+
+    @Test
+    public void rowsOpenTheSameScreensInReverseOrder() {
+        ActivityController<MainActivity> main = openMyTab();
+        ListView list = main.get().findViewById(R.id.layout_listview);
+        for (int row = 4; row >= 1; row--) {
+            assertOpens(main, list, row);
+        }
+    }
+
+    @Test
+    public void aboutUsRowPassesTitleAndFileName() {
+        ActivityController<MainActivity> main = openMyTab();
+        ListView list = main.get().findViewById(R.id.layout_listview);
+        Intent next = assertOpens(main, list, 3);
+        assertEquals("关于示例公司", next.getStringExtra("title"));
+        assertEquals("about_us.html", next.getStringExtra("fileName"));
+    }
+
+    /** Logs in, starts MainActivity, switches to the My tab and lets the switch settle. */
+    private static ActivityController<MainActivity> openMyTab() {
+        StandIn.logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tab_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Calls the list's item click listener directly with the row as both position and id, checks
+     * that it started the row's screen and nothing else, and returns that intent. A null view is
+     * enough because only the started intents are read.
+     */
+    private static Intent assertOpens(ActivityController<MainActivity> main, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(OPENED[row - 1].getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return next;
     }
 
     private static String headerName(ListView list) {
